A Place filled by Gson can hold null in text and list fields that Kotlin declares non-null, because the server may send an explicit JSON null. Such a place cannot travel through a Parcel today. A null services, addresses or goods list, or a null entry in one, crashes the write, and a null text or string list crashes the read. One empty contact should not bring a screen down. Such places should survive the trip: null texts and lists come back empty, and null entries in the three typed lists are left out. Logo, tiktok and hashtags must still come back as null, and the parcel layout must not change.

The header comment states the two jobs of this class: Gson fills it from JSON, and it travels between Android components as a Parcelable. The bug sits where these two jobs meet. Gson assigns fields by reflection and knows nothing about Kotlin nullability, so an explicit null in the JSON ends up in a field even when its declared type is String or List. The parcel code trusts the declared types, and that trust is misplaced for an object built this way.

The two directions fail differently. For strings, writeToParcel calls writeString, which accepts null without complaint. The Parcel constructor then reads most strings with readString()!!, so it throws a NullPointerException on a value that the writer has just stored successfully. The writer and the reader disagree about what is legal, and the failure surfaces far from the JSON that caused it, typically when a component is being opened or restored.

The string lists behave the same way. writeStringList stores a null list with a count of -1, and createStringArrayList returns null when it meets that count. The present comment above hashtags describes exactly this. The reads for photos, phone and rules add !!, however, so a null in any of these three lists is written cleanly and fails on the way back.

The typed lists fail earlier. writeToParcel evaluates services.size, addresses.size and goods.size directly, so a null list throws while the parcel is still being written. A null element is no better, because the count is written first and then it.writeToParcel is called on null inside forEach. Gson can produce such an element from a JSON array that contains null.

Take a place whose JSON contains "vk": null and is otherwise complete. Under the present lines writeString(vk) stores a null string, the constructor reaches the matching readString()!!, and the whole place is lost to a NullPointerException. Under the new lines the same read is readString() ?: "", so vk comes back as an empty string. The parcel position advances in the same way in both cases, so info, hashtags and everything after them are still read from the right offset.

As a second example, take a services array with one valid service followed by null. Today the writer stores the count 2, writes the first service and then throws on the second. With the change it filters first, stores the count 1 and writes the one real service. The constructor reads 1, calls PlaceService.CREATOR.createFromParcel once, and goes on to photos. If services itself is null, the count is 0 and the reader builds an empty list.

I put the string fix in the reader because the writer already represents null faithfully. Replacing !! with an empty value there removes the disagreement without touching what is stored. The alternative is to replace null with an empty string before writing, but an elvis operator on a property declared as String is flagged by the compiler as useless, and a later cleanup would be tempted to remove it. In the reader the value really is nullable, so the fallback is honest code.

The typed lists have to be fixed in the writer, because that is where they throw. I want one small helper for all three, since the count and the elements must come from the same filtered list. If the count came from the raw list and the loop skipped nulls, the reader would try to create more elements than were written and every later field would be misread. The helper takes List<T?>?, so the nulls that Gson can leave behind are part of its signature, and the call sites pass the properties without odd null checks on non-null types.

I considered a presence flag before each list or element, in the style that distance and promocodes_count already use. That would preserve null exactly, but it would change the layout for every place, and the constructor would then have to put null into a non-null field or replace it anyway. An empty list tells a consumer of a non-null list everything it can use, so the extra flag buys nothing.

Making the affected properties nullable would also be more truthful about the JSON, but it would push null handling onto every consumer. The presenter for the details screen holds a Place, and the places presenter adds Place(isHeader = true) as a header row; neither should have to change because of a parcel bug. Keeping the declared types and restoring values that satisfy them is the smaller and safer step.

Three fields need care so that I do not flatten a meaningful null. logo, tiktok and hashtags are already read without !!, because null is a legitimate value for them. Those reads stay as they are. The comment above writeStringList(hashtags) explains why its read alone lacks !!, and that explanation becomes false once the other string lists lose theirs. It should instead say that hashtags keeps the null while photos, phone and rules turn it into an empty list.

For a place without stray nulls nothing changes: the strings are written in the same order, each typed list still yields its size followed by its elements, and the fallbacks in the constructor never fire. Only a place that used to crash gets a different outcome. It is not restored identically, since a null text becomes an empty one and a null element disappears, but the restored object finally matches its declared types.

Two limits are worth stating. A null inside photos, phone or rules does not break the parcel, because string lists store each element as a nullable string, so I leave those elements alone. The original object also keeps its nulls until it is parcelled, so code that reads such a field straight after parsing can still meet one. PlaceService, Address and Goods probably have similar string reads in their own parcel constructors, and that still has to be checked separately.

A test should parse JSON with Gson rather than call the Kotlin constructor, because only Gson can put null into these fields. It should write the place to a Parcel, reset the data position and read it back through CREATOR. I would pin down a null text, a null photos list, a null goods list and a null element between two real services, and assert that promocodes_count, the last field read, still has its value, since that proves the offsets stayed aligned. One more case should confirm that null logo, tiktok and hashtags remain null, and another that a fully populated place comes back equal to what was written.

@@ -3,7 +3,8 @@
  * fills it from JSON, and the SerializedName annotations map JSON keys such as rules_list onto
  * fields. It also travels between Android components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, must read them back
- * in exactly that order and with the same types.
+ * in exactly that order and with the same types. Gson assigns an explicit JSON null even to a
+ * field that Kotlin declares non-null, so both directions have to cope with null in such fields.
  */
 package ru.ixdalor.client.model
 
@@ -49,30 +50,32 @@
     }
 
     // Typed lists are stored as a count followed by the elements, without per-element null flags
+    // (writeItems leaves null elements out). Strings and string lists may be stored as null. They
+    // are read back as empty values, except logo, tiktok and hashtags, whose types allow null.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         List(parcel.readInt()) { PlaceService.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: arrayListOf(),
         List(parcel.readInt()) { Address.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { Goods.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.createStringArrayList() ?: emptyList(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.createStringArrayList(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: emptyList(),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readFloat() else null,
         parcel.readInt() != 0,
@@ -83,6 +86,10 @@
     /**
      * Any reordering or type change here must be mirrored in the Parcel constructor, or every
      * later field is read from the wrong offset.
+     *
+     * Strings and string lists that Gson set to null are written as null, and the Parcel
+     * constructor replaces them. Typed lists have no stored form for null, so writeItems
+     * writes a null list as an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selector)
@@ -93,15 +100,10 @@
         parcel.writeString(currency)
         parcel.writeInt(discount)
         parcel.writeInt(balance)
-        parcel.writeInt(services.size)
-        // The size is written first so the reader calls PlaceService.CREATOR.createFromParcel
-        // exactly that many times.
-        services.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, services) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(photos)
-        parcel.writeInt(addresses.size)
-        addresses.forEach {  it.writeToParcel(parcel, flags) }
-        parcel.writeInt(goods.size)
-        goods.forEach {  it.writeToParcel(parcel, flags) }
+        writeItems(parcel, addresses) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, goods) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(phone)
         parcel.writeString(email)
         parcel.writeString(site)
@@ -111,8 +113,9 @@
         parcel.writeString(twitter)
         parcel.writeString(tiktok)
         parcel.writeString(info)
-        // A null hashtags list is stored with a -1 count, and createStringArrayList returns null
-        // for it. That is why only this list read lacks !!.
+        // A null string list is stored with a -1 count, and createStringArrayList returns null
+        // for it. The reader keeps that null for hashtags and turns it into an empty list for
+        // photos, phone and rules.
         parcel.writeStringList(hashtags)
         parcel.writeStringList(rules)
         parcel.writeInt(if(isNew) 1 else 0)
@@ -145,5 +148,22 @@
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a typed list as a count followed by its elements. The list and its elements are
+         * nullable here because Gson can leave null in either, whatever the property type says.
+         * A null list is written as an empty one, and null elements are left out.
+         */
+        private fun <T : Any> writeItems(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            val present = items.orEmpty().filterNotNull()
+            // The size is written first so the reader calls createFromParcel exactly that many
+            // times. It must therefore count only the elements that are really written.
+            parcel.writeInt(present.size)
+            present.forEach { writeItem(it) }
+        }
     }
 }
